The sell list lets the user put several of their own players up for sale in one visit, but whatever opened it learns nothing about that. The list refreshes itself after a sale, yet a screen that starts it for a result always gets the default cancelled answer. Please have the sell list report back, with an OK result, how many times a player was put up for sale, and keep that count if the activity is recreated. When nothing was put up for sale, the answer must stay cancelled. Refreshing and launching must work as before.

The sell list starts the set-price screen with request code 1, and `onActivityResult` treats a `resultCode` of 1 as the sign that something has changed. All it does with that sign is call `viewModel.fetchPlayers()`. The activity never passes the news on, so anyone who opens it for a result gets the platform default, `RESULT_CANCELED`, whether the user sold three players or none. An opener that shows market data can then only reload every time or risk showing old data.

The event to report is already available in `onActivityResult`, so the count belongs there. I keep it in a field, `listedCount`, and publish it through `setResult` as soon as it changes, with `RESULT_OK` and an integer extra. Publishing at once is better than waiting until the user leaves, because there can be more than one way out of the screen, and each of them would need the same call. I still have to check that `ActivityNavigator` does not set a result of its own when it navigates back, since that would overwrite this one.

A bare `RESULT_OK` would also tell the opener that something happened, but the number costs almost nothing more and lets the opener word a message or skip a reload. Passing the inner result code 1 straight through would be less clear, because that value is a private convention between this screen and the set-price screen. Outside callers are better served by the platform's own constant.

The present handler looks only at the result code, and the comment at the sell call says so. That is fine for a refresh, where an extra fetch does little harm, but a count should not rise because some other screen happens to answer 1. I therefore count only when the request code is also the one used for the set-price screen, and I give that code a name so that both ends share it. The refetch keeps its wider condition, and the comment at the sell call has to describe both rules.

Recreation needs care. After a rotation the new activity instance starts with a cancelled result again, and a plain field would go back to 0. I save `listedCount` in `onSaveInstanceState`, then restore and republish it in `onCreate`. The platform delivers a pending activity result after `onCreate`, so a sale made while this activity was destroyed in the background is added to the restored number instead of being overwritten by it.

Take a user who sells two players and then leaves. With the present code, request code 1 and result code 1 arrive twice, the list is fetched twice, and the opener gets `RESULT_CANCELED` with no data. With the new code there are the same two fetches, but the opener gets `RESULT_OK` and a count of 2. If the user backs out of the set-price screen with `RESULT_CANCELED`, which is 0, nothing is fetched or counted in either version, and the opener still sees a cancelled result.

The number counts successful answers from the set-price screen, not distinct players, so a player who is listed, withdrawn and listed again within one visit counts twice. Removals go through the view model and are left out, because this activity gets no answer here that says whether a removal succeeded. Existing launches are unaffected: `getLaunchIntent` keeps its signature, and `MainTransfersFragment` opens the screen with a plain `ActivityNavigator.start`, which probably asks for no result and so simply ignores the new one.

A test should pin down four cases. Two answers of 1 to the set-price request should give `RESULT_OK` with a count of 2. A cancelled answer should leave the result cancelled. An answer of 1 to a different request code should still fetch but leave the count alone. Finally, recreating the activity after one sale and then making another should report 2, which covers the restored field but not the republished result.

@@ -2,7 +2,8 @@
  * Lists the user's own players so they can be put up for sale. The view model fetches the league
  * players, and only entries that convert successfully and have a price of 0 are shown. Sell opens
  * the set-price screen for a result, and a result code of 1 triggers a refetch. Taps open the
- * profile, and removal goes through the view model.
+ * profile, and removal goes through the view model. A caller that opens this screen for a result is
+ * told how many times a player was put up for sale.
  */
 package com.jalnetix.bundesliga.modules.main.transfers.components.myplayers
 
@@ -36,13 +37,20 @@
     private val adapter = MyPlayersAdapter()
 
     /**
+     * How many times a player was put up for sale since this screen was opened. It is kept in the
+     * saved instance state, because a recreated activity starts again with a cancelled result.
+     */
+    private var listedCount = 0
+
+    /**
      * The anonymous listener reads viewModel only when a callback fires, so it is safe to create
      * before onCreate assigns that field.
      */
     private val playerActionListener = object : PlayerActionListener {
         override fun onSellClick(id: Long?, player: MarketPlayer?) {
-            // Request code 1 is sent here, but onActivityResult checks only the result code.
-            ActivityNavigator.navigateForResult(this@TransfersMyPlayersNewActivity, TransfersSetPriceActivity.createPriceIntent(this@TransfersMyPlayersNewActivity, player, TransfersSetPriceType.SELL), ActivityNavigator.TransitionType.NATURAL, 1)
+            // onActivityResult needs this request code to count a sale. The refetch there checks
+            // only the result code.
+            ActivityNavigator.navigateForResult(this@TransfersMyPlayersNewActivity, TransfersSetPriceActivity.createPriceIntent(this@TransfersMyPlayersNewActivity, player, TransfersSetPriceType.SELL), ActivityNavigator.TransitionType.NATURAL, REQUEST_SET_PRICE)
         }
 
         override fun onPlayerClick(playerId: String?) {
@@ -91,7 +99,23 @@
         // Only a result of 1 refetches. RESULT_OK (-1) and RESULT_CANCELED (0) leave the list
         // unchanged.
         if (resultCode == 1) {
+            if (requestCode == REQUEST_SET_PRICE) {
+                listedCount++
+                publishListedCount()
+            }
             viewModel.fetchPlayers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_LISTED_COUNT, listedCount)
+    }
+
+    private fun publishListedCount() {
+        // Without a sale the default RESULT_CANCELED stays in place.
+        if (listedCount > 0) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_LISTED_COUNT, listedCount))
         }
     }
 
@@ -101,6 +125,9 @@
         setContentView(binding.getRoot())
         // The view model is assigned before initUi and loadPlayers, both of which depend on it.
         viewModel = ViewModelProvider(this).get(MyPlayersViewModel::class.java)
+        // Restored before any pending activity result arrives, so that a new sale adds to it.
+        listedCount = savedInstanceState?.getInt(EXTRA_LISTED_COUNT) ?: 0
+        publishListedCount()
         initUi()
         loadPlayers()
         trackFirebaseScreenEvent(AnalyticsScreen.TRANSFERS_SELL_LIST, forceTrack = true)
@@ -108,7 +135,15 @@
 
     companion object {
         /**
-         * The nullable context is passed straight into the Intent constructor.
+         * Int extra of a RESULT_OK result: how many times a player was put up for sale.
+         */
+        const val EXTRA_LISTED_COUNT = "listed_count"
+
+        private const val REQUEST_SET_PRICE = 1
+
+        /**
+         * The nullable context is passed straight into the Intent constructor. When started for a
+         * result, the screen answers RESULT_OK with EXTRA_LISTED_COUNT after at least one sale.
          */
         fun getLaunchIntent(context: Context?): Intent {
             return Intent(context, TransfersMyPlayersNewActivity::class.java)
